News items with two pictures, or with more than three, appear in the list as plain text, although the bean carries usable images. Such items should show their first picture, as a single-picture item does, and video items among them should appear as videos. Picture items should also state how many pictures they hold. Items with zero, one or three pictures must look as they do now.

The choice of item view depends on `bean.pics.size`. Only a size of exactly 1 enters the branch that builds `NewsItem1PriView` or the video view. The comment above that condition says what happens otherwise: three pictures pick the three-image view, while zero, two or four pictures fall through to the text-only view. For zero pictures that is right, but for two or four the images arrive with the bean and are never shown. A video item with two pictures loses even more, because the check on `vid` and `newsType` sits inside the single-picture branch and is never reached.

The single-picture branch already does almost everything I need. It reads only `imgUrls[0]` for the image item, and that index is valid for any non-empty list. So I widen the condition to every count above 0 except 3, and keep the inner video check as it is. The alternative is to send four or more pictures to the three-image view. That view is meant for exactly three pictures, so its handling of a longer list would have to be checked first, and it would still leave two-picture items without an image. Using the first picture as a cover treats all these counts alike.

A cover alone hides the fact that there are more pictures, so I append the count to the read-count text of the image item. With `readCount` equal to "12 阅读", a non-video bean with four pictures gives a text-only item today. Under the new condition it gives a `NewsItem1PriView` with the first picture and the text "12 阅读 4图". A bean with one picture still passes "12 阅读" unchanged, because the suffix appears only above one picture. I leave the suffix out for video items, where the pictures are probably just alternative covers.

A two-picture bean with `newsType` 64 now reaches the video branch, and so does one whose `vid` is not "0". Its module therefore receives `vid` instead of `newsId`, exactly as for a single-picture video, and a tap probably opens the video instead of an article. The comment in that branch speaks of a single-picture item, so it has to be corrected too. The attached view is still added below whichever item was chosen. The index, news content, news list and news video fragments all construct this adapter, so the new presentation reaches each of those screens, while the constructor they call stays the same.

A test should bind beans with zero to five pictures and check the class of the first child in the container: text for 0, three-image for 3, single-image for 1, 2, 4 and 5. It should repeat the counts 1 and 2 with `newsType` 64 and expect the video view. It should also pin down the text passed for one and for two pictures. Whether the longer text fits the item layout on a narrow screen still has to be checked on a device.

@@ -45,21 +45,23 @@
         // would stack above the new ones.
         linearParent.removeAllViews()
 
-        // Exactly one picture goes to the single-image or video view; three pictures pick the
-        // three-image view, and zero, two or four pictures fall through to the text-only view.
-        if (bean.pics.size == 1) {
+        // Three pictures pick the three-image view, and no picture at all picks the text-only
+        // view. Every other count goes to the single-image or video view, with the first picture
+        // as the cover.
+        if (usesCoverPicture(bean.pics.size)) {
             // 64 marks a video item
             if (bean.vid == "0" && newsType != 64) {
                 val newItem1View = NewsItem1PriView(mContext)
                 val data = NewsItem1PriViewModule(
                     chn, newsChannel,
-                    newsId, title, imgUrls[0], from, readCount, time
+                    newsId, title, imgUrls[0], from,
+                    withPictureCount(readCount, bean.pics.size), time
                 )
                 newItem1View.setData(data)
                 linearParent.addView(newItem1View)
             } else {
-                // Reached when a single-picture item has a vid other than "0" or has newsType 64;
-                // the video module gets vid where the other modules get newsId.
+                // Reached when an item with a cover picture has a vid other than "0" or has
+                // newsType 64; the video module gets vid where the other modules get newsId.
                 val newItemVideoView = NewsItemVideoView(mContext)
                 val data = NewsItemVideoViewModule(
                     chn, newsChannel,
@@ -109,4 +111,20 @@
         }
 
     }
+
+    // Three pictures have a view of their own; any other non-empty list is shown by its first
+    // picture.
+    private fun usesCoverPicture(pictureCount: Int): Boolean {
+        return pictureCount > 0 && pictureCount != 3
+    }
+
+    // The cover hides the remaining pictures, so the text beside it says how many there are.
+    // An item with a single picture keeps the plain read count.
+    private fun withPictureCount(readCount: String, pictureCount: Int): String {
+        return if (pictureCount > 1) {
+            readCount + " " + pictureCount + "图"
+        } else {
+            readCount
+        }
+    }
 }
